A subscription record keeps its fee only as free text, so every screen or calculation that needs the amount has to parse it on its own. When the fee arrives missing, the record can hold the literal text "null", which such parsing would have to special-case. We want the record itself to answer, reliably, what amount it holds. It should say whether that amount is usable and whether it is zero, give display text with a chosen number of decimals, and total the fees of a list of records. The stored fee text must stay exactly as it is today.

Today the class is a pure holder. The field `fee` is a String, and the comment on it says plainly that no numeric check or rounding is applied. The class header says no parsing or formatting happens here at all. `getFee` and `setFee` pass the text through untouched. That is honest, but it pushes every question about money out to callers. Where a consume-record list shows the fee, it simply puts the raw string on screen. Anything that wants to compare, total or round an amount has to write its own parsing.

The awkward case comes from how records are filled. The proxy helper builds the fee with `"" + map.get("Fee")`. When the map has no entry, that concatenation yields the four-character text null rather than a Java null. So the record can legitimately hold "null", a real Java null, a blank string, or a proper decimal. A caller who naively calls `new BigDecimal(getFee())` gets a NumberFormatException in two of the first three cases and a NullPointerException in the other. The class is the one place that knows all of these shapes, so it should own the reading.

What I want is a typed view over the same text, not a new storage format. The class is Serializable with a fixed `serialVersionUID`, and its comment warns that changing it breaks old instances. So I will not add an instance field or change the type of `fee`. Everything new is either a method or a static constant. The serialized form stays identical, and `getFee` and `setFee` keep returning and storing exactly what they do now. Every caller that reads `getFee` for display keeps getting the same string.

I considered changing `fee` itself to a BigDecimal and keeping String accessors as wrappers. That would change the serialized form. It would also force a decision about what `getFee` returns for text that was never a number. The proxy helper currently stores whatever the server sent, and discarding or normalising that text would be a visible behaviour change. Keeping the text as the source of truth and deriving the amount on demand avoids both problems.

The core is a private static `parseAmount`. It returns null for a null input. It trims the text, and returns null again for an empty string or for the null marker, compared case-insensitively. Otherwise it hands the trimmed text to `new BigDecimal`, catching NumberFormatException and returning null. I keep the marker in a named constant, `NULL_TEXT`, next to `serialVersionUID`, with a comment explaining that it is what concatenation produces for a missing value. A reader seeing the special case then knows why it exists.

`getFeeAmount` is the public face of that parser. The contract is that null means missing or malformed, never zero. So a caller can tell "the server said 0" from "the server said nothing", which matters for the next two helpers. `hasValidFee` is simply whether `getFeeAmount` is non-null. `isFree` is true only for a valid amount whose signum is zero. Using signum rather than equals means "0", "0.0" and "0.00" all count as free even though their BigDecimal scales differ. A missing fee is deliberately not free, because guessing free for a record whose price failed to arrive would be the more dangerous mistake.

`setFeeAmount` is the write side. It stores `toPlainString()` of the amount, so no exponent notation ever lands in the text, and the scale is kept: 0.50 goes in as "0.50". A null amount clears the fee to null, mirroring `setFee(null)`. I do not round here, since the field comment promises no rounding on storage and I want that promise to stay true.

Rounding belongs only to display, so `getFeeText(int scale)` does it explicitly. It rounds half up to the requested number of places and returns plain text. When the fee is not a valid amount, it returns the stored text unchanged rather than inventing a zero, so a screen that switches to it shows the same thing as before for odd values. A negative scale would technically work with setScale, but it would round to tens or hundreds, which is never what a price label wants. So I reject it with an IllegalArgumentException that names the value. This is a new method, so no existing call changes behaviour.

Totals come from a static `sumFees(Collection<? extends SubscribeInfo>)`. The bounded wildcard matters because `SubscribeMovie` extends this class, and a list of those should be summable without copying. The method starts from BigDecimal.ZERO and returns it for a null or empty collection. It skips null elements and adds only valid amounts. Skipping is consistent with the rest of the design: an unreadable fee contributes nothing, rather than throwing partway through a list.

A few examples make the behaviour concrete. With fee "12.50", `getFee` returns "12.50" now and after. `getFeeAmount` gives 12.50, `hasValidFee` is true, `isFree` is false, `getFeeText(2)` gives "12.50", and `getFeeText(0)` gives "13" because of half-up rounding. With fee "null", as the proxy helper produces for a missing entry, `getFee` still returns "null". `getFeeAmount` is null, `hasValidFee` and `isFree` are both false, and `getFeeText(2)` returns "null", exactly the text a label shows today. With fee " 0.00 ", the amount is 0.00 after trimming and `isFree` is true.

For mixed lists, `sumFees` over records holding "12.50", "null" and "3" gives 15.50. The malformed one is ignored, and the scales combine under BigDecimal addition. With `setFeeAmount(new BigDecimal("1E+2"))`, `getFee` afterwards returns "100", not the exponent form.

Beyond the new methods, two comments become false and need mending. The class header says no parsing happens in this class. It now has to say that the fee text is never altered but can also be read and written as a decimal, and that time values are still not parsed or formatted. The comment on `fee` has to say the text is held as set, and that rounding happens only when a caller asks for formatted text. The imports gain BigDecimal, RoundingMode and Collection, all from the standard library.

Tests should pin down several things. Each of null, "", "   ", "null", "NULL", "abc", "12.50", " 7 " and "1E+2" should give the expected `getFeeAmount` result. `isFree` should be true for "0" and "0.00" and false for null and "null". `setFeeAmount` should store plain text, keep the scale, and clear the fee on null. `getFeeText` should round half up, pass through invalid text, and throw on a negative scale. `sumFees` should handle a null collection, null elements, invalid fees and a list of subclass instances. One more test should confirm that `getFee` returns, character for character, whatever was passed to `setFee`, so the display path provably does not move.

@@ -2,11 +2,16 @@
  * Plain serializable data holder for one subscription record with its order and payment details.
  * Every field is a boxed Integer or a String, so any of them may be null, and each is read and
  * written through its own getter and setter with no validation or conversion. Fee and all time
- * values are kept as Strings, so no parsing or formatting happens in this class.
+ * values are kept as Strings; the stored fee text is never altered, but it can additionally be
+ * read and written as a decimal amount through the fee amount accessors. Time values are not
+ * parsed or formatted in this class.
  */
 package com.sydevan.tv.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class SubscribeInfo implements Serializable
 {
@@ -17,6 +22,12 @@
      */
     private static final long serialVersionUID = 8287444764144287757L;
     
+    /**
+     * Text that string concatenation produces for a missing value; a fee holding it is treated as
+     * absent rather than as a malformed amount.
+     */
+    private static final String NULL_TEXT = "null";
+    
     private Integer subscribeID;
     
     private Integer subscribeType;
@@ -32,7 +43,8 @@
     private String mediaType;
     
     /**
-     * Held as text, so no numeric check or rounding is applied to the amount.
+     * Held as text exactly as set. getFeeAmount reads it as a decimal without changing it; no
+     * rounding is applied unless a caller asks for formatted text with getFeeText.
      */
     private String fee;
     
@@ -134,6 +146,62 @@
         this.fee = fee;
     }
     
+    /**
+     * Reads the fee as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * fee is null, blank, the text null, or not a decimal number, so callers can tell a missing or
+     * malformed fee from a zero fee.
+     */
+    public BigDecimal getFeeAmount()
+    {
+        return parseAmount(fee);
+    }
+    
+    /**
+     * Stores the amount as plain decimal text without exponent, keeping its scale, so 0.50 stays
+     * 0.50. A null amount clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount)
+    {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+    
+    /**
+     * True when the fee text holds a decimal number.
+     */
+    public boolean hasValidFee()
+    {
+        return getFeeAmount() != null;
+    }
+    
+    /**
+     * True only when the fee is a valid amount equal to zero in value, whatever its scale; a
+     * missing or malformed fee is not free.
+     */
+    public boolean isFree()
+    {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+    
+    /**
+     * Returns the fee rounded half up to the given number of decimal places as plain text, or the
+     * stored fee text unchanged when it is not a valid amount. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public String getFeeText(int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = getFeeAmount();
+        if (amount == null)
+        {
+            return fee;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+    
     public String getSubscribleTime()
     {
         return subscribleTime;
@@ -206,6 +274,53 @@
     public void setIsShelf(Integer isShelf)
     {
         this.isShelf = isShelf;
+    }
+    
+    /**
+     * Adds up the fee amounts of the given records, skipping null records and records whose fee is
+     * missing or malformed. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumFees(Collection<? extends SubscribeInfo> infos)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null)
+        {
+            return total;
+        }
+        for (SubscribeInfo info : infos)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            BigDecimal amount = info.getFeeAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
